The pager adapter can drop one item from its playlist while pages are live, and the remaining pages keep their holders and report their new positions. Nothing equivalent exists for adding an item or reordering the list. If a caller changes the contents directly and refreshes, live holders keep their old positions and end up paired with the wrong items. Let callers insert an item, at the end by default, and move an item between positions, with live pages following their items. Out-of-range positions should throw IndexOutOfBoundsException and leave everything unchanged. Removal must behave as it does now.

The adapter keeps its live page holders in the holders map, keyed by position, and getItemPosition answers with the key under which a holder is stored. That key is therefore the only thing that tells the pager where a page belongs after notifyDataSetChanged. Removal respects this: it takes the item out of the contents, drops its holder, and moves every holder with a higher key down by one before it refreshes.

No other single-item change gets that treatment. getPlaylistContent returns the mutable contents list itself, so a caller can add to it or reorder it, and updatePlaylist accepts a whole new playlist. Neither the list nor the assignment in updatePlaylist touches the holder keys, and the map is private, so a caller outside the class cannot correct them. An insertion or a reorder made through the list leaves the map describing the previous order.

A small example shows the damage. Take contents A, B, C with live holders at keys 0 and 1, and let a caller add X at index 0 and then call notifyDataSetChanged. The contents are now X, A, B, C, but getItemPosition still answers 0 for A's holder and 1 for B's holder. The pager has no reason to move or rebuild either page, so position 0 goes on showing A although the playlist has X there. Anything that looks up a holder by item index would also reach the wrong page.

With an insertion that knows about the map, the same call gives a different outcome. The contents become X, A, B, C, and the two holders move to keys 1 and 2. After the refresh, getItemPosition answers 1 for A's holder and 2 for B's holder, and key 0 is free. The pager then keeps both existing pages and creates a page for X when it needs position 0.

Moving needs its own operation, because composing it from a removal and an insertion would be wasteful and wrong in effect. The removal path calls onRemoveItem on the holder and takes that holder out of the map, so the page would be thrown away and its holder told that the item is gone, although the item only changes place. A move must instead carry the holder to the target key. With contents A, B, C, D and live holders at 0 and 1, moving from 0 to 2 gives B, C, A, D, so A's holder goes to key 2 and B's holder goes to key 0. Key 1 stays free for C, which has no live page yet.

The key arithmetic for a move depends on the direction. When the item moves forward, the positions after its old place up to and including the target drop by one. When it moves backward, the positions from the target up to, but not including, its old place rise by one. Everything else stays where it is. In either direction one of the two ranges is empty, so a single when expression can cover both cases without a separate branch on direction.

I consider answering POSITION_NONE for every holder after such a change, which would be the shortest solution. It would make the pager destroy and recreate all live pages, and for pages that work with video this probably means losing visible state. It would also abandon what removal already achieves, namely that surviving pages keep their holders. Comparing old and new contents inside updatePlaylist is another candidate, but it would have to match items by equality, and a playlist could hold equal items at two positions. Explicit positions avoid that ambiguity, and they leave updatePlaylist as it is.

Three operations now need the same step, which is to give each live holder a new key. I put that step into one private helper, rekeyHolders, which takes a function from present position to new position. It builds the complete new map before it clears the old one, because renaming keys one at a time could overwrite a holder that has not moved yet. Removal can use the helper with a function that lowers keys above the removed index. For holders 0 to 3 and index 1, key 1 is already gone by then, so keys 0, 2 and 3 become 0, 1 and 2, exactly as they do today.

The map has a second role, since an empty map makes destroyItem unregister the adapter from the video features view. The helper does empty the map for a moment, but it refills it before it returns and calls no page method in between, so that check never observes the gap. Destroying a page also stays safe, because destroyItem finds the holder by identity and not by the position it is given. Its comment names removal as the only cause of shifted keys, so that wording has to become broader, as does the file's opening comment.

Bad positions deserve care, because a half-finished change would be worse than a failure. For an insertion, the list's own add throws IndexOutOfBoundsException before any key changes. For a move, taking the item out first and then failing on the target would lose the item, so the target has to be checked before anything happens, while a bad source position fails in removeAt with nothing changed. A move to the same valid position should simply return, without a refresh. The target check comes before that shortcut, so equal positions that are both out of range still throw.

Existing callers should notice nothing. AppVideoFeaturesPagerAdapter extends this class with the same three constructor arguments, and its holder overrides onRemoveItem; neither the constructor nor that method changes. It remains to be checked that no subclass already declares a function with the same name and parameters as one of the new ones, since that would clash at compile time.

Tests should pin down the positions that getItemPosition reports, as that is what the pager consumes. They should cover an insertion before, between and after live holders, the default insertion at the end, and a move in each direction, checking that the same holder objects survive and that onRemoveItem is not called. They should also confirm that an out-of-range source or target leaves both contents and positions untouched, and that removing index 1 from four live pages still yields positions 0, 1 and 2.

@@ -3,8 +3,9 @@
  * keeping the live holders in a map keyed by position. The adapter registers with the video
  * features view when its first page is made and unregisters when its last page is destroyed, so
  * notices arrive only while pages exist. Each notice sets the item's video params and, for pages
- * on screen, calls onPlaylistItemDataStateChanged. A removal shifts the map's keys so that
- * getItemPosition reports the new positions after notifyDataSetChanged.
+ * on screen, calls onPlaylistItemDataStateChanged. Removing, inserting or moving an item changes
+ * the map's keys along with the playlist, so that getItemPosition reports the new positions after
+ * notifyDataSetChanged.
  */
 package uk.brinerix.multiplayerview.videoFeaturesViews.adapters
 
@@ -22,7 +23,9 @@
 
 /**
  * A view pager adapter over a playlist, working with a [VideoFeaturesView]: each page has a view
- * holder, told of the download state of its item's video. Subclasses create the holders.
+ * holder, told of the download state of its item's video. Subclasses create the holders. Single
+ * items can be inserted, moved and removed while pages are live, and each remaining page stays
+ * with its item.
  */
 abstract class VideoFeaturesPagerAdapter<U : PlaylistItemData, T : PlaylistData<U>, S : VideoFeaturesPagerAdapter.ViewHolder<U>>(
     private var playlistData: T,
@@ -51,6 +54,48 @@
     fun getPlaylistData(): T = playlistData
 
     fun getPlaylistContent(): MutableList<U> = playlistData.contents
+
+    /**
+     * Inserts an item into the playlist at [position], by default at the end, and refreshes the
+     * pager. Live pages from that position on keep their holders and move one position up.
+     * A position outside 0 to the playlist's size throws [IndexOutOfBoundsException] and changes
+     * nothing.
+     */
+    fun insertPlaylistItem(playlistItemData: U, position: Int = getPlaylistContent().size) {
+        // The list goes first, so that a bad position throws before any key has changed.
+        getPlaylistContent().add(position, playlistItemData)
+        // Example: with holders at 0 to 2 and an item inserted at 1, holders 1 and 2 move to keys
+        // 2 and 3, and key 1 stays free until the pager instantiates the new page.
+        rekeyHolders { if (it >= position) it + 1 else it }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the item at [fromPosition] so that it ends up at [toPosition], and refreshes the pager.
+     * Live pages keep their holders and follow their items; no holder gets onRemoveItem. Moving an
+     * item to its own position does nothing. A position without an item throws
+     * [IndexOutOfBoundsException] and changes nothing.
+     */
+    fun movePlaylistItem(fromPosition: Int, toPosition: Int) {
+        val contents = getPlaylistContent()
+        // Checked before the item is taken out, which would otherwise be lost on a bad target.
+        if (toPosition !in contents.indices) {
+            throw IndexOutOfBoundsException("toPosition: $toPosition, size: ${contents.size}")
+        }
+        if (fromPosition == toPosition) return
+        val item = contents.removeAt(fromPosition)
+        contents.add(toPosition, item)
+        // Only one of the two ranges has any positions, depending on the direction of the move.
+        rekeyHolders { position ->
+            when (position) {
+                fromPosition -> toPosition
+                in (fromPosition + 1)..toPosition -> position - 1
+                in toPosition until fromPosition -> position + 1
+                else -> position
+            }
+        }
+        notifyDataSetChanged()
+    }
 
     open fun updatePlaylist(playlistData: T) {
         this.playlistData = playlistData
@@ -83,8 +128,8 @@
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
         @Suppress("UNCHECKED_CAST")
         container.removeView((item as S).itemView)
-        // Matched by identity rather than by key, because a removal may have shifted the holder's
-        // key; once no page is left, the adapter stops taking notices.
+        // Matched by identity rather than by key, because a removal, an insertion or a move may have
+        // changed the holder's key; once no page is left, the adapter stops taking notices.
         holders.values.removeAll { it === item }
         if (holders.isEmpty()) videoFeaturesView.removeVideoFeaturesAdapter(this)
     }
@@ -98,6 +143,16 @@
      */
     override fun getItemPosition(item: Any): Int =
         holders.entries.firstOrNull { it.value === item }?.key ?: POSITION_NONE
+
+    /**
+     * Stores every live holder under the key that [newPosition] gives for its present one. The new
+     * map is complete before the old one is cleared, so no holder overwrites another on the way.
+     */
+    private fun rekeyHolders(newPosition: (Int) -> Int) {
+        val rekeyed = holders.mapKeys { newPosition(it.key) }
+        holders.clear()
+        holders.putAll(rekeyed)
+    }
 
     override fun onDownloadStateChanged(videoFeaturesView: VideoFeaturesView, videoData: VideoData, downloadStatus: DownloadStatus) {
         // Updates every matching item, since one video may sit at several positions; items without
@@ -123,9 +178,7 @@
         // onRemoveItem, holders 2 and 3 move to keys 1 and 2, and the refresh keeps them there.
         val item = getPlaylistContent().removeAt(index)
         holders.remove(index)?.onRemoveItem(item)
-        val shifted = holders.filterKeys { it > index }
-        holders.keys.removeAll(shifted.keys)
-        shifted.forEach { (position, holder) -> holders[position - 1] = holder }
+        rekeyHolders { if (it > index) it - 1 else it }
         notifyDataSetChanged()
     }
 }
